A click on the float window is meant to bring the app back, but sometimes the user gets nothing. When the app's task is moved to the front and the app is still in the background half a second later, the click only reports "not open" and gives up. Such a click should go on to launch the app, at most once per click. We also never learn whether a launch worked, including when no running task is found. Please report each launch's outcome separately, shortly afterwards, and leave the existing reports as they are.

The click has two ways to get the app on screen. If a running task belongs to the app, bringAppToFront calls moveTaskToFront and posts a delayed check. If none does, it calls launchApp and reports "noProcess". The two never meet: a move that has no effect is never followed by a launch.

The weak spot is the handler. When the delayed message arrives and ActivityTracker says the app is in the background, the handler sends reportError with "not open", perhaps writes a log line, and stops. So the code knows the click failed and has a second way to open the app, yet the user still has to click again and will probably hit the same result.

The launch path has the opposite gap. It reports "noProcess" straight after asking for the launch, which says that no task was found but not whether the app then opened. If I make launching the answer to a failed move, I need its result too, or the fallback cannot be judged.

The plan is to give the handler two kinds of check. The existing message already uses the what value 1, so that becomes the check after a move, and 2 becomes the check after a launch. The handler reads isBackground once, reports under the kind it received, and launches only when a move check finds the app still in the background. A launch check only reports, so one click can cause at most one launch and no loop is possible.

I considered simply retrying moveTaskToFront. The same request was just made and did not work, so repeating it with the same task id has little reason to end differently. Launching at once alongside the move would also be wrong: it would send a launch intent on every click, including all those where the move works. Waiting for the check keeps the successful case as it is.

The launch and its check belong together, so I put them in launchAppAndCheck and use it from both the handler and the no-match branch. It clears pending messages first. That matters now: suppose one click moves a task, and a second click 200 ms later finds no match and launches. Today the first click's leftover message can only report. With the fallback in place, that leftover could start a second launch, so it has to go before the new launch is requested.

For the move branch, cancelPendingCheck already runs before the move, and it removes everything the handler holds. A new click therefore also drops a launch check still waiting from an earlier click and starts over with the move. The comment there speaks of one check per click sequence, which is no longer exact, so I reword it to say that the last click's sequence is the one that continues.

The delay after a launch should not be the same 500 ms. Moving an existing task is light, while a launch may need to create an activity before the app counts as in the foreground. I choose 1500 ms for it. That is a judgement, not a measurement, so it gets its own constant beside the move delay and can be tuned without touching the first check.

For reporting, I keep "popBringFront" with "success", "not open" and "noProcess" exactly as they are, and put launch results under a separate type, "popLaunch", with "success" and "not open". If launches were reported as "popBringFront" successes, any rate computed from that type would shift, because one click could count as both a failure and a success. The visible difference is additional reports, both after a failed move and after a click with no matching task.

Take a click whose task is found but whose move has no effect. Today the message with what 1 arrives after 500 ms, isBackground is true, "popBringFront" gets "not open", and that is the end. With the fallback, the same "not open" goes out at 500 ms, the app is launched, and a message with what 2 arrives 1500 ms later, about two seconds after the click. If the app is in the foreground by then, "popLaunch" gets "success"; if not, it gets "not open" and nothing more is launched.

Take a click with no matching task. Today it launches the app and immediately reports "noProcess", and no message is posted. Afterwards it still launches and reports "noProcess" at once, and 1500 ms later one "popLaunch" result follows. A click whose move succeeds sees no difference: one message at 500 ms, one "success" report, no launch.

There is a trade-off in timing. A user who opens the app and leaves it again within 500 ms looks the same as a failed move, so the fallback would bring the app back once. Likewise a slow but working move could be followed by a redundant launch. I accept both: the window is short, the user has just asked for the app, and the launch happens only once. Newer Android versions limit activity starts from the background; an app drawing a float window probably holds the overlay permission that exempts it, but that is worth checking on a device.

Inside the handler I keep the log block where it is and do the fallback after it, so the "after click" line still describes the state the move left behind. The handler can use the appContext field although it is assigned after the handler is built, since the field is read only when a message arrives. I leave postDelayedCheck without parameters, because its PatchProxy call carries an identifier tied to that method. The new private methods have no such preamble, as I have no identifier to give them and should not make one up.

Tests should pin the sequence, with a controlled looper and ActivityTracker state. A move check in the foreground reports "success" and launches nothing. A move check in the background reports "not open", launches exactly once and posts what 2 with a 1500 ms delay. A launch check in the background reports under "popLaunch" and does not launch again. Finally, a matching click followed by a non-matching one within 500 ms must lead to a single launch and a single launch result.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the float window by bringing the app's own task back to the foreground, or by
- * launching the app when none of the three most recent running tasks belongs to it. onClick calls
- * bringAppToFront, which cancels any pending check, moves the matching task to the front and posts
- * a delayed message. 500 ms later the handler asks ActivityTracker whether the app is still in the
- * background and reports success or "not open". With no matching task, launchApp sends the
- * package's launch intent through a one-shot PendingIntent, and falls back to startActivity if
- * that intent was cancelled.
+ * launching the app when none of the three most recent running tasks belongs to it or when moving
+ * the task did not help. onClick calls bringAppToFront, which cancels any pending check, moves the
+ * matching task to the front and posts a delayed message. 500 ms later the handler asks
+ * ActivityTracker whether the app is still in the background and reports success or "not open".
+ * After "not open", and also with no matching task, launchAppAndCheck launches the app and posts a
+ * second kind of delayed message. 1500 ms later the handler reports the outcome of the launch
+ * under its own type, and never launches again for the same click. launchApp sends the package's
+ * launch intent through a one-shot PendingIntent, and falls back to startActivity if that intent
+ * was cancelled.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.impl;
 
@@ -33,6 +36,21 @@
 import java.util.List;
 
 public final class BringFrontClickListener implements View.OnClickListener {
+    /**
+     * Message what value of the check that follows moving the app's task to the front.
+     */
+    private static final int CHECK_AFTER_MOVE = 1;
+    /**
+     * Message what value of the check that follows launching the app.
+     */
+    private static final int CHECK_AFTER_LAUNCH = 2;
+    private static final long MOVE_CHECK_DELAY_MS = 500L;
+    /**
+     * Longer than the delay after a move, because a launch may have to create an activity before
+     * the app counts as being in the foreground.
+     */
+    private static final long LAUNCH_CHECK_DELAY_MS = 1500L;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds the application context rather than the caller's, so the listener keeps no reference
@@ -55,7 +73,8 @@
         this.splashRouter = ServiceLocator.getService(SplashRouter.class);
 
 
-        // Checks, shortly after the task was moved to front, whether the app really left the background
+        // Checks, shortly after the task was moved to front or the app was launched, whether the app
+        // really left the background; a move that did not help is followed by one launch
         this.delayHandler = new Handler() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -68,18 +87,24 @@
                     return;
                 }
                 super.handleMessage(msg);
-                // The message's what value is not inspected, so any message counts as a check;
-                // still being in the background after the delay is reported as a failed
-                // bring-to-front.
-                if (ActivityTracker.getInstance().isBackground()) {
-                    Sniffer.getInstance().reportError("qcs_r", "popBringFront", "not open");
+                // The state is read once, so the report and the decision to launch always agree.
+                boolean stillInBackground = ActivityTracker.getInstance().isBackground();
+                // The message's what value tells which step is being checked; still being in the
+                // background after the delay is reported as a failure of that step.
+                if (msg.what == CHECK_AFTER_LAUNCH) {
+                    reportLaunchResult(stillInBackground);
                 } else {
-                    Sniffer.getInstance().report("qcs_r", "popBringFront", "success");
+                    reportMoveResult(stillInBackground);
                 }
                 // Logging needs a non-null, log-enabled floatWindowState; a null state only skips
                 // the log.
                 if (FloatWindowController.getInstance().floatWindowState != null && FloatWindowController.getInstance().floatWindowState.isLogEnabled()) {
                     QcsLogger.info("onPopClick", "after click, isBackground:" + ActivityTracker.getInstance().isBackground());
+                }
+                // Only a failed move leads to a launch. A failed launch is not repeated, so one
+                // click launches the app at most once.
+                if (msg.what == CHECK_AFTER_MOVE && stillInBackground) {
+                    launchAppAndCheck(appContext);
                 }
             }
         };
@@ -122,8 +147,9 @@
             // A task matches when its top activity's package equals the app's package; the first
             // match is used and the remaining tasks are not examined.
             if (context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
-                // Cancelling before the move keeps one check per click sequence: with rapid
-                // clicks, only the last click's check fires, 500 ms after that click.
+                // Cancelling before the move lets only the last of several rapid clicks go on: its
+                // check fires 500 ms after that click. A launch check still pending from an
+                // earlier click is dropped as well, and the new click starts over with the move.
                 cancelPendingCheck();
                 activityManager.moveTaskToFront(runningTaskInfo.id, 1);
                 postDelayedCheck();
@@ -131,8 +157,9 @@
             }
         }
         // Reached only when no returned task matched, including an empty list; the app is launched
-        // afresh, and the miss is logged and reported as noProcess.
-        launchApp(context);
+        // afresh, and the miss is logged and reported as noProcess. Whether the launch worked is
+        // reported separately by the check that follows it.
+        launchAppAndCheck(context);
         FloatWindowLogger.log("PopClick", "bring2Front error,not Found process");
         Sniffer.getInstance().reportError("qcs_r", "popBringFront", "noProcess");
     }
@@ -173,15 +200,45 @@
 
     }
 
+    /**
+     * Launches the app and checks later whether that brought it to the foreground. Used when no
+     * running task matched and when moving the matching task left the app in the background.
+     */
+    private void launchAppAndCheck(Context context) {
+        // A move check left by an earlier click could otherwise launch the app a second time.
+        cancelPendingCheck();
+        launchApp(context);
+        this.delayHandler.sendEmptyMessageDelayed(CHECK_AFTER_LAUNCH, LAUNCH_CHECK_DELAY_MS);
+    }
+
+    private void reportMoveResult(boolean stillInBackground) {
+        if (stillInBackground) {
+            Sniffer.getInstance().reportError("qcs_r", "popBringFront", "not open");
+        } else {
+            Sniffer.getInstance().report("qcs_r", "popBringFront", "success");
+        }
+    }
+
+    /**
+     * Reports under a type of its own, so the popBringFront figures keep counting moves only.
+     */
+    private void reportLaunchResult(boolean stillInBackground) {
+        if (stillInBackground) {
+            Sniffer.getInstance().reportError("qcs_r", "popLaunch", "not open");
+        } else {
+            Sniffer.getInstance().report("qcs_r", "popLaunch", "success");
+        }
+    }
+
     private void postDelayedCheck() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5cb34f4620fcc9654dee29e5c92d1f54", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5cb34f4620fcc9654dee29e5c92d1f54");
         } else {
-            // Message what 1 is delivered after 500 ms on the looper of the thread that built this
+            // The move check is delivered after 500 ms on the looper of the thread that built this
             // listener, because the handler was created with no explicit looper.
-            this.delayHandler.sendEmptyMessageDelayed(1, 500L);
+            this.delayHandler.sendEmptyMessageDelayed(CHECK_AFTER_MOVE, MOVE_CHECK_DELAY_MS);
         }
     }
 
